The manifest check only knows about one required activity, and it only answers yes or no. Parts of the SDK that need their own activities declared cannot add them to the check. When the check fails, nothing says which declaration is missing, so integrators have to guess.

The check should accept extra required activity class names at runtime. A result cached before a new name was registered must not stay in force. Callers should be able to read the current required set and learn which names are missing. Existing callers must behave exactly as they do today.

Today `DisplayUtilsImpl` builds a `HashSet` of required activity names in its constructor and puts in one entry. `hasAdActivity` reads the activities declared in the installed APK's manifest through `getPackageArchiveInfo` with `GET_ACTIVITIES`. It checks `containsAll` against that set and returns the result. Nothing can change the set after construction, so the requirement is fixed at a single activity. The method returns a bare boolean, and the list of declared activities it builds is thrown away afterwards. A caller that gets `false` has no way to find out which declaration is absent.

The small feature is to let the set of required activities grow at runtime and to report what is missing. I want a static `addRequiredActivity(String)` on `DisplayUtils` that forwards to the shared impl, in the same style as every other static there. I also want `getRequiredActivities()` to expose the current requirements and `getMissingActivities(Context)` to say which ones the manifest lacks. The existing statics keep their signatures and behaviour. The proxy calls `hasAdActivity`, `addNetworkInfo`, `scaleForPlatform`, `computeScaleFactor`, `getDensity`, `pxToDp` and `dpToPx`, and all of them compile and return what they do today.

The main subtlety is the cached flag. `activitiesVerified` becomes true after a successful check, and also after any exception, because a failure counts as "present". Once it is true, `hasAdActivity` returns `true` immediately. If a component registers a new activity after that, the cached answer describes the old set. Registering a name that was not already present must therefore reset `activitiesVerified` to false, so the next call reads the manifest again. Re-adding a name that is already in the set must not reset it, or the manifest would be re-read for no reason. `HashSet.add` returning a boolean gives exactly that distinction. The new method passes that boolean back to the caller, so it can tell a fresh registration from a repeat.

Some care is needed with the failure path. If the first check threw, the flag was set to true. After a new registration it is cleared and the check runs again. The old catch comment says the check "is never retried", which is no longer true, so that comment has to change. If the read fails again, the method again treats everything as present and caches it. That keeps the existing lenient rule and only drops the claim that no retry ever happens.

For input validation, the file does not throw from these utilities; it prefers quiet, lenient results. So `addRequiredActivity` ignores null and blank names and returns false for them. It also trims surrounding whitespace, because manifest names never carry it and a stray space would make the requirement impossible to meet. A blank entry in the set would otherwise make `hasAdActivity` return false forever.

One instance backs every static method, and registration can come from a different thread than the one running the check. The set is a plain `HashSet`, and `containsAll` iterates it. A concurrent `add` during that iteration can throw `ConcurrentModificationException`, which the catch would then swallow and turn into a cached "present". That would silently defeat the new requirement. I make `hasAdActivity`, `addRequiredActivity`, `getRequiredActivities` and `getMissingActivities` synchronized on the impl, and I note on the fields that the lock guards them. The manifest read parses the installed APK's manifest, but it is not repeated once a positive result is cached, so holding the lock during it is acceptable.

For reporting, I move the manifest reading into a private helper, `readDeclaredActivities`. It returns the set of declared names and lets exceptions propagate. `hasAdActivity` and `getMissingActivities` then share the same code for getting that list. The helper keeps the comments about the path being the installed APK, and about a null `PackageInfo` or activity array surfacing as an exception. I reword the latter to say the callers catch it, since the catch no longer sits directly below. `hasAdActivity` keeps its structure otherwise: the early return on the cached flag, `containsAll`, and the lenient catch.

`getMissingActivities` must agree with `hasAdActivity` in every case, or the two would give contradictory answers. If the flag is already true, it returns an empty set, just as `hasAdActivity` returns true. If reading the manifest throws, it caches the lenient result and returns an empty set. Otherwise it collects every required name not in the declared set. It then sets `activitiesVerified` to whether that collection is empty, which is the same rule `hasAdActivity` applies. The returned set is a fresh `HashSet` that the caller owns.

`getRequiredActivities` returns an unmodifiable copy. A caller then cannot add names through the back door, which would skip the cache reset and the locking. It also cannot observe later changes while iterating. This needs `java.util.Collections` and `java.util.Set` imported. `HashSet` is already imported.

I also update the class-level comment. It already says the cached check is shared by all callers. Registration is shared in the same way, so an activity registered by one component becomes a requirement for everyone in the process, and the comment should say so.

Here is an example. Take an app whose manifest declares only "com.amazon.device.ads.AdActivity". Today, and after the change, the first `hasAdActivity` returns true and caches it, and the new `getMissingActivities` returns an empty set. Now a component calls `addRequiredActivity("my.app.PlayerActivity")`. That returns true and clears the flag. The next `hasAdActivity` re-reads the manifest, finds the player activity missing, and returns false. `getMissingActivities` returns a set containing only "my.app.PlayerActivity". Calling `addRequiredActivity` with the same name again returns false and leaves the flag alone. `addRequiredActivity("  ")` returns false and changes nothing.

The rest of the file does not change: network metrics, platform scaling, density conversions and `computeScaleFactor` have nothing to do with manifest verification.

A test should pin down the following. With no registrations, results match today's. A new name clears a cached true, while a duplicate does not. Null and blank names are rejected. A manifest read that throws still yields true and an empty missing set. `getMissingActivities` lists exactly the required names absent from a stubbed `PackageInfo`. `getRequiredActivities` cannot be modified through the returned set.

@@ -8,12 +8,15 @@
 
 import com.amazon.device.ads.AndroidTargetUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 class DisplayUtils {
 	/**
 	 * One shared instance backs every static method, so the cached activity check below applies to
-	 * all callers in the process.
+	 * all callers in the process. Activities registered through addRequiredActivity are likewise
+	 * required for every caller.
 	 */
 	private static DisplayUtilsImpl impl = new DisplayUtilsImpl();
 	
@@ -21,6 +24,24 @@
 		return impl.hasAdActivity(context);
 	}
 	
+	/**
+	 * Registers an additional activity class name that must be declared in the manifest for
+	 * {@link #hasAdActivity(Context)} to pass.
+	 * @param activityName the fully qualified activity class name
+	 * @return true if the name was not registered before
+	 */
+	static boolean addRequiredActivity(String activityName) {
+		return impl.addRequiredActivity(activityName);
+	}
+	
+	static Set<String> getRequiredActivities() {
+		return impl.getRequiredActivities();
+	}
+	
+	static Set<String> getMissingActivities(Context context) {
+		return impl.getMissingActivities(context);
+	}
+	
 	static void addNetworkInfo(ConnectionInfo networkInfo, MetricsCollector metrics) {
 		impl.addNetworkInfo(networkInfo, metrics);
 	}
@@ -46,6 +67,8 @@
 	}
 	
 	static class DisplayUtilsImpl {
+		// Both fields are guarded by this instance's lock, since registration and checks may run
+		// on different threads.
 		private final HashSet<String> requiredActivities;
 		private boolean activitiesVerified;
 		
@@ -59,37 +82,104 @@
 		}
 
 		/**
-		 * Verifies the presence of the necessary Activities in the AndroidManifest.xml.
-		 * Assumes they are present if the check itself fails.
-		 */
-		boolean hasAdActivity(Context context) {
-			// Only a positive or failed check is cached. A missing activity returns false and is
-			// checked again on each later call.
+		 * Verifies the presence of the necessary Activities, including any registered ones, in the
+		 * AndroidManifest.xml. Assumes they are present if the check itself fails.
+		 */
+		synchronized boolean hasAdActivity(Context context) {
+			// Only a positive or failed check is cached, until a new activity is registered. A
+			// missing activity returns false and is checked again on each later call.
 			if (activitiesVerified) {
 				return true;
 			}
 			
-			HashSet<String> activitySet = new HashSet<String>();
 			try {
-				// This is the path of the installed APK, so the activity list is read from the
-				// archive's manifest.
-				String packageName = context.getPackageCodePath();
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageArchiveInfo(packageName, PackageManager.GET_ACTIVITIES);
-				// If the archive info or its activity array is null, the exception is caught below
-				// and the check counts as passed.
-				for (ActivityInfo activity : pi.activities) {
-					activitySet.add(activity.name);
-				}
-				
+				HashSet<String> activitySet = readDeclaredActivities(context);
 				activitiesVerified = activitySet.containsAll(requiredActivities);
 				return activitiesVerified;
 			} catch (Exception e) {
 				// Any failure is treated as the activity being present, and it is cached so the
-				// check is never retried.
+				// check is not retried unless a new activity is registered.
 				activitiesVerified = true;
 				return true;
 			}
+		}
+		
+		/**
+		 * Registers an additional activity class name that must be declared in the manifest.
+		 * Null or blank names are ignored.
+		 * @param activityName the fully qualified activity class name
+		 * @return true if the name was not registered before
+		 */
+		synchronized boolean addRequiredActivity(String activityName) {
+			if (activityName == null) {
+				return false;
+			}
+			String trimmedName = activityName.trim();
+			if (trimmedName.length() == 0) {
+				return false;
+			}
+			
+			boolean added = requiredActivities.add(trimmedName);
+			if (added) {
+				// A new requirement makes any earlier result stale, so the next check reads the
+				// manifest again.
+				activitiesVerified = false;
+			}
+			return added;
+		}
+		
+		/**
+		 * @return a read-only copy of the activity class names currently required
+		 */
+		synchronized Set<String> getRequiredActivities() {
+			return Collections.unmodifiableSet(new HashSet<String>(requiredActivities));
+		}
+		
+		/**
+		 * Lists the required activities that the manifest does not declare. Follows the same rules
+		 * as hasAdActivity, so the result is empty whenever that check passes.
+		 * @param context the context used to read the manifest
+		 * @return the missing activity class names, empty if none are missing
+		 */
+		synchronized Set<String> getMissingActivities(Context context) {
+			HashSet<String> missing = new HashSet<String>();
+			if (activitiesVerified) {
+				return missing;
+			}
+			
+			try {
+				HashSet<String> activitySet = readDeclaredActivities(context);
+				for (String required : requiredActivities) {
+					if (!activitySet.contains(required)) {
+						missing.add(required);
+					}
+				}
+			} catch (Exception e) {
+				// As in hasAdActivity, a failed check counts as every activity being present.
+				missing.clear();
+			}
+			
+			activitiesVerified = missing.isEmpty();
+			return missing;
+		}
+		
+		/**
+		 * Reads the names of all activities declared in the installed APK's manifest.
+		 * Failures are thrown to the caller.
+		 */
+		private HashSet<String> readDeclaredActivities(Context context) {
+			HashSet<String> activitySet = new HashSet<String>();
+			// This is the path of the installed APK, so the activity list is read from the
+			// archive's manifest.
+			String packageName = context.getPackageCodePath();
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageArchiveInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// If the archive info or its activity array is null, the exception is caught by the
+			// callers and the check counts as passed.
+			for (ActivityInfo activity : pi.activities) {
+				activitySet.add(activity.name);
+			}
+			return activitySet;
 		}
 		
 		/**
